The network client tests take the expected SHA-256 for the manifest and download checks from the client itself, so a mistake in its hashing could sit on both sides of a comparison and pass unnoticed. Recovery is also thinly covered. We want expected hashes that do not depend on the client, and a direct check of the client's own hashing. We also want cases for resuming at different lengths with a trusted part file, for a try while the server is down, for a new try after a hash mismatch, and for a download without a hash. Existing checks must stay.

The weakness is plain in the three places that need an expected hash. The manifest check compares pkg.sha256 with ZediNetworkClient.computeSha256Hex(text), and both download checks pass ZediNetworkClient.computeSha256Hex(remote) as the hash the download must satisfy. In each case the class under test supplies the answer it is then judged by.

For the downloads this matters most. The client presumably hashes the finished file with the same function before it accepts it. If that function skipped the tail of a long file, the expected value and the checked value would be wrong in the same way, and the check would still be satisfied. The byte comparison after the download would show that the content is right, but nothing there would show that the hash is.

The manifest check is somewhat better off, because the other side of the comparison comes from the manifest that the stand-in server builds, probably with its own digest. Even so, a failure there would not say which side is wrong. I want the expected value to come from a third place in all three checks.

The simplest independent source is the platform's MessageDigest, applied to the whole file in one go and printed as two hex digits per byte. A private helper in the test class is enough, with one new import. I could paste fixed hex strings instead, but the packs are zips made during the test, and their bytes may well differ from run to run through entry timestamps. A computed value is the only one that suits them.

Once the expected hashes stop going through computeSha256Hex, that function loses the direct comparison it has in the manifest check. So it needs a test of its own, otherwise I would be trading one check for another. The published digest of the text abc anchors both sides: the client and the helper must each give the value that starts with ba7816bf. That also keeps the helper honest, since it is now the judge everywhere else.

The fixed value pins the format too. Suppose the client returned upper-case hex. Under the present download lines the expected hash would be upper-case as well, and the check would agree with itself. Under the new lines the abc comparison gets BA7816BF at the start where ba7816bf is wanted, and fails at once. I take lower case to be the present format, which fits a manifest value that is compared exactly.

Next to it I want several file lengths: 1, 8191, 8192, 8193 and 300001 bytes. I do not know the block size the client reads with, though a power of two is likely, so the lengths around 8192 are a reasonable guess and the long one covers many blocks of any usual size. For instance, a reader that dropped a short last block would agree with itself on 8193 bytes under the present approach, while the independent digest differs. The message carries the length, so a failure says which file broke it.

The second need is recovery. The present discard case writes a 500-byte part file with a sidecar of sixty-four zeros and expects one request without a range, answered 200. Its counterpart belongs beside it: a sidecar that names the expected hash, where the part file must be kept. Without that, a client that threw away every part file with a sidecar would still satisfy the discard case.

I would run that counterpart for three lengths: one byte, half of the archive, and all but the last byte. With one byte on disk the request must carry bytes=1- and get 206, and with all but one byte of n it must carry bytes= followed by n minus 1 and a dash. Off-by-one slips in the range tend to show at these ends. I leave out an empty part file and a complete one, because the client may handle those in more than one sensible way and I have nothing to settle which is intended.

A try while the server is down is the situation resuming exists for. The new case puts the first 100000 bytes on disk, points the client at a closed server and expects an IOException, no final file, and the part file unchanged byte for byte. Then the server comes up and the next try must ask for bytes=100000- and finish. The pack is made in a folder of its own and copied into the server root afterwards, because the server starts only after the first try. If the client waits between tries on a refused connection, this case will take that long, which is worth checking when it first runs.

The opposite case is a download that finishes with the wrong hash. Here nothing may be reused: after the failure with a made-up hash, a second try with the right one must send no range, get 200 and deliver the file. I look only at the last request, since whether a mismatch leads to more requests within the first try is not what this case is about. A leftover part file would show up as a range on that last request.

The hash argument can be left out, so a successful download without one deserves a check too. It should return the full content, make one plain request and report the full size in the last progress value. I compare the returned file's bytes and also the content at the destination, so the case does not assume that the two are the same File instance.

All of these cases end in the same statement: the destination holds the remote bytes and its folder holds nothing else. I put that in one helper and use it in the discard case as well, where today only the bytes are compared. That sharpens it, because a stale sidecar left behind after success would now be noticed. The expectation that the sidecar goes away with the part file is my inference from a clean finish being the goal, and the first run should confirm it.

Two small helpers keep the new cases short: one makes a 300000-byte payload pack named p.zip in a given folder, the other downloads p.zip to a destination with a given hash. The pack gets a neutral game id, since these cases care about bytes and not about the manifest; writePack probably just records the id, which still has to be checked. The remaining tests for telemetry and diagnostics have no part in this, and no production behaviour changes, so only this test class is affected.

@@ -3,6 +3,7 @@
 import android.app.Application
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +37,22 @@
     }
 
     private fun serverDown() = System.setProperty("zedi.server", closedServerUrl())
+
+    /** Computed without the client, so that a wrong client hash cannot vouch for itself. */
+    private fun sha256Of(file: File): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** A pack for the download tests, where only its bytes matter and not the game it is for. */
+    private fun packIn(dir: File): File = writePack(File(dir, "p.zip"), "demo", "voice", "0.51", 300_000)
+
+    private fun fetchPack(dest: File, sha256: String): File =
+        ZediNetworkClient.downloadWithResume("https://cdn.example/p.zip", dest, sha256) {}
+
+    /** The download is complete and has left no part file or sidecar next to it. */
+    private fun assertDelivered(remote: File, dest: File) {
+        assertArrayEquals(remote.readBytes(), dest.readBytes())
+        assertEquals(listOf(dest.name), dest.parentFile!!.list()!!.toList())
+    }
 
     @After
     fun tearDown() {
@@ -98,7 +115,7 @@
 
         val pkg = m.androidTextPkg!!
         assertEquals("0.51", m.arknightsVersion)
-        assertEquals(ZediNetworkClient.computeSha256Hex(text), pkg.sha256)
+        assertEquals(sha256Of(text), pkg.sha256)
         assertEquals(text.length(), pkg.sizeBytes)
         assertEquals("2.3", m.wutheringWavesVersion)
         /**
@@ -140,7 +157,7 @@
         var last: DownloadProgress? = null
 
         val out = ZediNetworkClient.downloadWithResume(
-            "https://cdn.example/arknights_android_voice_ru.zip", dest, ZediNetworkClient.computeSha256Hex(remote),
+            "https://cdn.example/arknights_android_voice_ru.zip", dest, sha256Of(remote),
         ) { last = it }
 
         assertArrayEquals(bytes, out.readBytes())
@@ -153,6 +170,47 @@
     }
 
     @Test
+    fun clientHashMatchesAnIndependentOne() {
+        // The published digest of "abc" checks the test's own helper too, and pins the format:
+        // 64 lower-case hex digits.
+        val abc = tmp.newFile("abc").apply { writeText("abc") }
+        val published = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        assertEquals(published, ZediNetworkClient.computeSha256Hex(abc))
+        assertEquals(published, sha256Of(abc))
+
+        // Lengths around a likely block size and one far above it, so that a file read in blocks
+        // must be counted to its last byte.
+        for (length in listOf(1, 8_191, 8_192, 8_193, 300_001)) {
+            val file = tmp.newFile("hash-$length")
+            file.writeBytes(ByteArray(length) { i -> (i % 251).toByte() })
+            assertEquals("length $length", sha256Of(file), ZediNetworkClient.computeSha256Hex(file))
+        }
+    }
+
+    @Test
+    fun partFileLeftForTheSameHashIsResumedAtAnyLength() {
+        val s = startServer()
+        val remote = packIn(s.root)
+        val bytes = remote.readBytes()
+        // A single byte on disk, half of the archive, and all but its last byte.
+        val lengths = listOf(1, bytes.size / 2, bytes.size - 1)
+
+        for (length in lengths) {
+            val dest = File(tmp.newFolder("dl-$length"), "p.zip")
+            File(dest.parentFile, "p.zip.part").writeBytes(bytes.copyOf(length))
+            // The sidecar names the expected hash, so the part is trusted.
+            File(dest.parentFile, "p.zip.part.sha").writeText(sha256Of(remote))
+
+            fetchPack(dest, sha256Of(remote))
+
+            assertDelivered(remote, dest)
+        }
+
+        // Each download asked once, and only for the bytes that were missing.
+        assertEquals(lengths.map { "bytes=$it-" to 206 }, s.requests.map { it.range to it.status })
+    }
+
+    @Test
     fun partFileLeftForAnotherHashIsDiscarded() {
         val s = startServer()
         val remote = writePack(File(s.root, "p.zip"), "arknights", "text", "0.51")
@@ -162,9 +220,9 @@
         File(dest.parentFile, "p.zip.part").writeBytes(ByteArray(500))
         File(dest.parentFile, "p.zip.part.sha").writeText("0".repeat(64))
 
-        ZediNetworkClient.downloadWithResume("https://cdn.example/p.zip", dest, ZediNetworkClient.computeSha256Hex(remote)) {}
-
-        assertArrayEquals(remote.readBytes(), dest.readBytes())
+        fetchPack(dest, sha256Of(remote))
+
+        assertDelivered(remote, dest)
         assertEquals(listOf(null to 200), s.requests.map { it.range to it.status })
     }
 
@@ -191,6 +249,57 @@
         }
         assertTrue(missing.message!!.contains("HTTP 404"))
         assertEquals(1, s.requests.count { it.target == "/none.zip" })
+    }
+
+    @Test
+    fun partFileOutlivesATryWithTheServerDown() {
+        // Packed outside the server root, because the server starts only after the first try.
+        val pack = packIn(tmp.newFolder("pack"))
+        val have = pack.readBytes().copyOf(100_000)
+        val dest = File(tmp.newFolder("dl"), "p.zip")
+        val part = File(dest.parentFile, "p.zip.part").apply { writeBytes(have) }
+
+        serverDown()
+        assertThrows(IOException::class.java) { fetchPack(dest, sha256Of(pack)) }
+        // The bytes already on disk are kept for the next try, and no final file appears.
+        assertFalse(dest.exists())
+        assertArrayEquals(have, part.readBytes())
+
+        val s = startServer()
+        pack.copyTo(File(s.root, "p.zip"))
+        fetchPack(dest, sha256Of(pack))
+
+        assertDelivered(pack, dest)
+        assertEquals(listOf("bytes=100000-" to 206), s.requests.map { it.range to it.status })
+    }
+
+    @Test
+    fun downloadAfterHashMismatchStartsOver() {
+        val s = startServer()
+        val remote = packIn(s.root)
+        val dest = File(tmp.newFolder("dl"), "p.zip")
+        assertThrows(IOException::class.java) { fetchPack(dest, "ab".repeat(32)) }
+
+        fetchPack(dest, sha256Of(remote))
+
+        assertDelivered(remote, dest)
+        // Nothing of the rejected file is reused, so the last request has no Range header.
+        assertEquals(null to 200, s.requests.last().let { it.range to it.status })
+    }
+
+    @Test
+    fun downloadWithoutHashFetchesTheWholeFile() {
+        val s = startServer()
+        val remote = packIn(s.root)
+        val dest = File(tmp.newFolder("dl"), "p.zip")
+        var last: DownloadProgress? = null
+
+        val out = ZediNetworkClient.downloadWithResume("https://cdn.example/p.zip", dest) { last = it }
+
+        assertArrayEquals(remote.readBytes(), out.readBytes())
+        assertDelivered(remote, dest)
+        assertEquals(remote.length(), last!!.totalBytes)
+        assertEquals(listOf(null to 200), s.requests.map { it.range to it.status })
     }
 
     @Test
